The maintenance fee step can only say whether it is complete, not which part holds it back. A screen that wants to take the user to the unfinished part has to repeat the step's own checks in the right order. Let the step report the first part that blocks it, or that nothing does. The existing complete/incomplete answer must stay the same.

Today isEditable answers with a single boolean. It returns true at once when hasMaintenance is FALSE. Otherwise it joins six predicates with && and collapses them into true or false. While it evaluates that chain it knows exactly which predicate failed, and then it throws that knowledge away. Anyone who needs it has to call the predicates again: MaintenanceErrorsBuilder already does so, asking isEditable first and then going through isSimpleTypeValid, isFixFeeValid, isEtcFeeValid and isUnableCheckValid before isEtcDetailValid. A screen that wants to scroll to the unfinished part would become a second copy of that order.

I want the model itself to name the part. A small nested enum, Section, with one constant per predicate, and a method findBlockingSection that returns the first failing one or null are enough. Returning a list of all failures is the obvious alternative, but isEtcDetailValid also covers the standard-type description, so one missing text would show up twice. It also gives a screen more than it needs to pick a place to go. Returning a message is no better, since wording already belongs to MaintenanceErrorsBuilder. An enum leaves both wording and navigation to the caller.

isEditable should then be defined as findBlockingSection returning null, rather than keeping its own chain beside the new method. Two chains would have to be kept in step by hand, and a predicate added to only one of them would let the step be incomplete with no section to show for it. The predicates run in the order they have now and stop at the first failure, so the boolean is the same for every state. The order matters for the last two: isEtcDescriptionValid has to come before isEtcDetailValid, otherwise a missing standard-type description would be reported as FEE_DESCRIPTION. That deserves a comment at the spot.

Take a model with hasMaintenance TRUE for which isSimpleTypeValid returns false. Now isEditable gives false and nothing more; afterwards it still gives false, and findBlockingSection gives SIMPLE_TYPE. With hasMaintenance FALSE and a leftover sub-model that would fail its check, isEditable gives true today through the early return. That return moves into the new method as null, so isEditable stays true and no section is named. A null hasMaintenance is not equal to FALSE, so it goes on through the predicates exactly as it does now; the new method does not report the unanswered yes/no choice as a section, and its documentation should say so.

Tests should build one model per constant for which that check is the first to fail and expect that constant, together with isEditable being false. One model failing isEtcDescriptionValid should yield STANDARD_TYPE_DESCRIPTION, not FEE_DESCRIPTION, which pins the order. A no-fee model with stale sub-models should yield null and true. The overview comment at the top says isEditable ANDs the predicates together, so it needs new wording to match. MaintenanceErrorsBuilder can stay as it is, since every predicate it calls keeps its name and isEditable keeps its meaning.

@@ -2,7 +2,8 @@
  * Holds the state of the maintenance fee input step: whether a fee exists, simple or detail input,
  * how the fee is charged, the standard type, and one optional sub-model per input style.
  * Validation is split into small predicates, and most of them pass automatically when their
- * section doesn't apply. isEditable ANDs them together, and MaintenanceErrorsBuilder re-runs the
+ * section doesn't apply. findBlockingSection names the first one that fails, isEditable is true
+ * when none does, and MaintenanceErrorsBuilder re-runs the
  * same predicates to pick messages. isValid only requires that the yes/no choice was made, while
  * getDefaultResult passes the model to MaintenanceSummaryBuilder for a comma-joined text.
  */
@@ -24,6 +25,18 @@
 import app.maintenance.MaintenanceFixedFeeChargeModel;
 
 public final class MaintenanceUiModel extends RoomInputStepBase {
+    /**
+     * The parts of the step that can hold it back, in the order they are checked.
+     */
+    public enum Section {
+        SIMPLE_TYPE,
+        FIX_FEE,
+        ETC_FEE,
+        UNABLE_CHECK,
+        STANDARD_TYPE_DESCRIPTION,
+        FEE_DESCRIPTION
+    }
+
     public final RoomMaintenanceChargeType chargeType;
     public final String descStandardTypeForEtc;
     public final EtcFeeUiModel etcFeeUiModel;
@@ -85,23 +98,30 @@
 
     @Override
     public final boolean isEditable() {
+        return findBlockingSection() == null;
+    }
+
+    /**
+     * Returns the first section that fails its check, or null when none does. A yes/no choice that
+     * is still open is not reported here; isValid covers it.
+     */
+    public final Section findBlockingSection() {
         // Answering "no fee" returns early, so sub-models left over from an earlier choice cannot
         // fail the step.
         if (Intrinsics.areEqual(this.hasMaintenance, Boolean.FALSE)) {
-            return true;
+            return null;
         }
         // The section predicates return true when their section is not in use. This therefore
         // checks the section chosen by inputType and chargeType, plus isEtcDetailValid, which
         // inspects whichever fixed-fee and etc sub-models are present.
-        if ((isSimpleTypeValid()
-                && isFixFeeValid()
-                && isEtcFeeValid()
-                && (isUnableCheckValid()
-                && isEtcDescriptionValid()
-                && isEtcDetailValid()))) {
-            return true;
-        }
-        return false;
+        if (!isSimpleTypeValid()) return Section.SIMPLE_TYPE;
+        if (!isFixFeeValid()) return Section.FIX_FEE;
+        if (!isEtcFeeValid()) return Section.ETC_FEE;
+        if (!isUnableCheckValid()) return Section.UNABLE_CHECK;
+        // isEtcDetailValid repeats the standard-type description check, so it has to come last.
+        if (!isEtcDescriptionValid()) return Section.STANDARD_TYPE_DESCRIPTION;
+        if (!isEtcDetailValid()) return Section.FEE_DESCRIPTION;
+        return null;
     }
 
     @Override
